A container carries its place in the hierarchy only as raw node strings, so any caller wanting to know whether one container lies below another must compare text itself and can confuse similar siblings. Let a container answer that, at any depth.

Today the class hands out containerNode and parentContainerNode as plain strings, and NODE_SEPARATOR is a public constant with no word on how it relates to them. A caller can read both values, but nothing here combines them into an answer about position. The obvious shortcut is startsWith on getContainerNode(), and that goes wrong as soon as one segment begins with the text of another: a container at "1/23" passes as lying under "1/2", though the two are siblings.

I put the question on the container as isDescendantOf. Comparing parentContainerNode with the other container's node would be simpler, but it only recognises direct children, and the need is for any depth. Testing the node string as a prefix covers every depth without loading the containers in between. This rests on a node string spelling out the whole path from the top, which the separator constant suggests is probably so; it still has to be checked against real data.

The boundary is what matters. I close the ancestor's node with NODE_SEPARATOR unless it already ends with one, so both spellings work. With ancestor "1/2" the prefix becomes "1/2/": "1/2/5" gives true and "1/23" gives false. The node must also be longer than the prefix, so "1/2" and "1/2/" are not below "1/2". A null argument, a null node on either side or an empty ancestor node gives false, because there is no position to compare. The company is left out of the comparison, so a caller mixing companies has to match getCompanyId() separately if node strings can repeat between them.

The getters and setters around the method keep their behaviour, so the DAO code that fills and binds these fields is unaffected. A test should pin down a direct child, a deeper descendant, the "1/23" sibling, the container against itself, an ancestor node with a trailing separator, the reversed direction and the missing nodes.

@@ -12,6 +12,7 @@
 
 public class DocContainer {
 
+    /** Separates the segments of a node string; isDescendantOf relies on it to find their ends. */
     public static final char NODE_SEPARATOR = '/';
 
     /** Container type of a directory (folder), as the DAO's directory queries compare it. */
@@ -154,6 +155,23 @@
         this.containerNode = containerNode;
     }
 
+    /**
+     * Tells whether this container lies below the given one, at any depth, judging by the node
+     * strings alone. A container is not below itself, and a missing node gives false.
+     */
+    public boolean isDescendantOf(DocContainer ancestor) {
+        if (ancestor == null || containerNode == null
+                || ancestor.containerNode == null || ancestor.containerNode.isEmpty()) {
+            return false;
+        }
+        // Ending the prefix with the separator keeps "1/23" from counting as below "1/2".
+        String prefix = ancestor.containerNode;
+        if (prefix.charAt(prefix.length() - 1) != NODE_SEPARATOR) {
+            prefix += NODE_SEPARATOR;
+        }
+        return containerNode.length() > prefix.length() && containerNode.startsWith(prefix);
+    }
+
     public String getParentContainerNode() {
         return parentContainerNode;
     }
